On the withdrawal records screen, the area under the column header stays blank while the first records are loading, and also when that load fails. Users cannot tell waiting from failure, and nothing there lets them try again. While there are no records to show, it should show that loading is in progress, and after a failure offer a tap to retry. Lists that already have rows, and the empty placeholder, should behave as they do now.

The area below the column header has only two outcomes today. If showEmpty is true, it draws emptyRecords(); otherwise it draws the LazyColumn. showEmpty requires refreshState to be LoadState.NotLoading, which is right, because a running or failed load says nothing about whether records exist. The side effect is that both of those states fall into the else branch, where a LazyColumn with no rows has nothing of its own to display. Waiting and failing therefore look the same.

Two cases show this. With itemCount 0 and refreshState Loading, showEmpty is false, so the present code goes to the list and the user sees a blank area; with the new conditions showLoading is true and a progress indicator takes that spot. With itemCount 0 and refreshState Error, showEmpty is again false and the area is blank again; now showRetry is true and a tappable label appears, which calls retry() on the paging items. The two belong together: without the indicator, tapping the retry label would swap it for a blank area until the result arrives.

I considered loosening showEmpty so that a failure also shows the placeholder, but that would tell someone their withdrawals do not exist when the app merely failed to fetch them. Retrying through the paging items is also better than starting a fresh search, since it repeats the load that failed and needs nothing from the view model. For the label I reuse the existing fail string with a retry arrow after it, because a dedicated text would need a new resource with its translations, and that is more than this screen needs for now.

Both new conditions depend on there being no rows. If a refresh runs or fails while itemCount is 20, both are false and the LazyColumn stays exactly where it is, so nobody loses their place in the list. A finished refresh with 0 items whose append has not reached the end also still goes to the list, as the comment above showEmpty describes. I leave hasLoaded out of the loading condition on purpose: the very first load is when the indicator matters most, and the flag may not be set by then. Leaving the LazyColumn out during a load should not stall anything, since the refresh is driven by collecting the paging data rather than by drawing rows. The rows come from FundsDetailsLazyContent, and it still has to be checked that it does not draw a loading row of its own for an empty list; it probably only deals with items.

The comment describing the screen's layout names just the list and the placeholder, so it has to mention the two new views. A test should drive the paging items through Loading, Error and NotLoading with zero items and check that each shows the right view, that tapping the label triggers another load, and that a failed refresh over existing rows keeps those rows on screen without the retry label.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -195,8 +196,15 @@
     val showEmpty = hasLoaded && refreshState is LoadState.NotLoading &&
             withdrawRecordsList.itemCount == 0 && withdrawRecordsList.loadState.append.endOfPaginationReached
 
+    // With no rows to show, a running refresh and a failed one each get their own view. Once there
+    // are rows, both stay false and the list remains on screen during a reload.
+    val hasNoRows = withdrawRecordsList.itemCount == 0
+    val showLoading = hasNoRows && refreshState is LoadState.Loading
+    val showRetry = hasNoRows && refreshState is LoadState.Error
+
     // From top to bottom the screen stacks the title, the search panel, the filter card, the
-    // column header, and then either the list or the empty placeholder.
+    // column header, and then one of the list, the empty placeholder, the loading indicator or the
+    // retry label.
     Column(modifier = Modifier
         .fillMaxSize()
         .background(
@@ -297,10 +305,33 @@
             )
         }
 
-        // The placeholder takes the list's place entirely, so no empty LazyColumn is drawn with
-        // it.
+        // The placeholder, the loading indicator and the retry label each take the list's place
+        // entirely, so no empty LazyColumn is drawn with them.
         if (showEmpty) {
             emptyRecords()
+        } else if (showLoading) {
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .align(Alignment.CenterHorizontally)
+            )
+        } else if (showRetry) {
+            Row(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.Center
+            ) {
+                // retry() repeats the refresh that failed, with the same filters and dates.
+                ThrottleClickableBox(
+                    onClick = { withdrawRecordsList.retry() }
+                ) {
+                    Text(
+                        text = "${stringResource(R.string.fail)} ↻",
+                        modifier = Modifier.padding(12.dp)
+                    )
+                }
+            }
         } else {
             // The bottom padding is the value from getHorizontalPadding plus 12dp.
             LazyColumn(
